When something fails on the basic-info edit screen, the user learns too little. A rejected save shows only the first of the two strings the server callback delivers. A failed or empty option load does not say which list was affected, and an unreadable option response is not handled. A picker result with no choice in it is either ignored silently or crashes.

Failure messages should carry the available detail, name the affected choice, and warn after a network error that the save may not have gone through. Bad option responses and empty picker results should end in a message, with the screen still usable.

The failure paths on this screen mostly end in something visible, but what they show is thin. In the save callback, onError receives s and s1 and passes only s to showMessage. In the option-loading callback the same pair arrives as title and message, and only title reaches the toast. Those parameter names tell me what the second string is for: it is the explanatory part, and it is thrown away in both places.

Take a save rejected with "操作失败" and "手机号格式不正确". Today the dialog reads "操作失败", so the user knows something is wrong but not that the phone number needs correcting. Afterwards it reads "操作失败：手机号格式不正确". The activity still stays open, so the typed values are there to fix and send again.

Joining the two strings needs some care, because either could be missing or both could say the same thing. I put that in one private method, describeError, which trims each part, drops a blank one, shows equal parts once, and returns a caller-supplied fallback when neither has text. Concatenating directly in both callbacks would be shorter, but it would risk printing "null" after a colon and would spread the same rules over two places.

The fallback differs by caller. For a save it is "个人信息保存失败，请稍后重试", a full sentence, because the dialog has nothing else to say. For option loading the toast already begins with the name of the list and "选项加载失败：", so the fallback is just "请稍后重试". With request code 200 and both strings null, the present code hands null to showShort; the new code shows "民族选项加载失败：请稍后重试".

Naming the list matters because several rows share one loading path. At the moment an empty list always gives "服务器数据有误！" and a connection problem always gives "网络错误！", whichever row is tapped. A small optionName method maps 100, 200 and 300 to "婚姻状况", "民族" and "文化程度". I key it on the request code because that value is at hand in every callback that needs it, and also in onActivityResult, so no extra parameter or field is required. Any other code gets the neutral "相关项目".

The success branch of option loading has a sharper gap. It assigns the result of JsonBean.fromJson and goes straight on to call getDs on it in the switch. If parsing yields null, that is a NullPointerException; if the parser throws on malformed text, the exception leaves the callback. Whether fromJson returns null or throws for a given bad input is something I still have to check, so the new code covers both: a RuntimeException is turned into a null object, and a null object produces a toast and a return.

I keep the try block around the parse call alone. Wrapping the whole callback would also swallow faults in the switch or in opening the picker and mislabel them as bad server data. The early return sits before the switch, so an unreadable response never touches the cached list for that row. An object that parses properly but carries no list still follows the existing path: the switch assigns it, and the emptiness check stops the picker from opening.

That leaves two different data problems, and I give them different words. For code 300, an unreadable response says "文化程度选项数据无法识别，请稍后重试", while a readable one with no entries says "服务器未返回文化程度选项". The first suggests a damaged reply, and the second says there was simply nothing to choose from. Folding them into one text would save a line but lose the distinction that makes the message useful.

The network failure on save deserves careful wording. The present text is "网络错误" and says nothing about the state of the data. I am tempted to write that the edits are not saved, but an exception can also happen after the server has accepted the request, for example when the reply is lost. So the text says "网络错误，个人信息可能未保存，请重试": it warns without claiming more than the client knows. I leave the exception and its key strings out of the dialog, since they probably mean nothing to the person filling in the form.

In onActivityResult, a RESULT_OK with a null Intent fails on data.getParcelableExtra, and one whose extra is absent skips the block with no sign to the user. With code 100 and an Intent lacking "data", nothing happens today; after the change a toast says "未能获取婚姻状况的选择结果，请重新选择". A null Intent takes the same path instead of crashing. I read the extra inside a plain null check rather than a conditional expression, because generic inference in a conditional is fragile at older Java language levels. Cancelling stays silent, because the RESULT_OK test still comes first and backing out is not an error.

The comments above both onError bodies describe only the first string being shown, so they have to change along with the behaviour. Nothing moves for the code that opens this screen: BaseInfoActivity starts it through an Intent, and neither the class name nor its result is affected. One thing to confirm is that the server's second string is fit for users to read; its name in the loading callback suggests so, but the backend decides what goes into it.

Tests should pin down the joining rules first: both parts, either part alone, blank parts, equal parts, and neither. Then, with a stubbed response, a null or malformed body should produce the unreadable-data toast without starting the picker, and an empty list should produce the other text. Finally, RESULT_OK with a null Intent and with an Intent lacking the extra should both leave the row's text unchanged and show the reselect message, while a valid choice should still fill in the row.

@@ -123,6 +123,42 @@
             }
         });
     }
+
+    /**
+     * Joins the two strings an onError callback receives into one message. A null or blank part is
+     * left out, two equal parts are shown once, and the fallback stands in when neither has text.
+     */
+    private String describeError(String title, String detail, String fallback) {
+        String first = title != null ? title.trim() : "";
+        String second = detail != null ? detail.trim() : "";
+        if (first.isEmpty() && second.isEmpty()) {
+            return fallback;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + "：" + second;
+    }
+
+    /**
+     * Names the row behind a request code, so that a message can say which choice failed.
+     */
+    private String optionName(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "婚姻状况";
+            case 200:
+                return "民族";
+            case 300:
+                return "文化程度";
+            default:
+                return "相关项目";
+        }
+    }
+
     //保存个人信息
 
     private void save(){
@@ -166,14 +202,16 @@
             @Override
             public void onError(String s, String s1) {
 
-                // The first string the listener receives is shown as the dialog message; the
-                // activity stays open so the user can retry.
-                showMessage(s);
+                // Both strings the listener receives are shown in the dialog message; the activity
+                // stays open so the user can correct the form and retry.
+                showMessage(describeError(s, s1, "个人信息保存失败，请稍后重试"));
             }
 
             @Override
             public void onException(@Nullable Exception e, String s, @Nullable String s1) {
-                showMessage("网络错误");
+                // The request may have reached the server before the failure, so the message does
+                // not claim that nothing was saved.
+                showMessage("网络错误，个人信息可能未保存，请重试");
             }
 
             @Override
@@ -236,8 +274,19 @@
             ResumeApi.fetchCode(this, commCodeType, new ResponseDealer.DealResponseListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // The option list arrives in the parsed object's getDs.
-                    CommonCode optionCode = JsonBean.fromJson(response, CommonCode.class);
+                    // The option list arrives in the parsed object's getDs. A response that cannot
+                    // be parsed is reported here and leaves the cached list untouched.
+                    CommonCode optionCode;
+                    try {
+                        optionCode = JsonBean.fromJson(response, CommonCode.class);
+                    } catch (RuntimeException e) {
+                        optionCode = null;
+                    }
+                    if (optionCode == null) {
+                        ToastUtils2.forActivity(EditBasicInfoActivity.this).showShort(
+                                optionName(requestCode) + "选项数据无法识别，请稍后重试");
+                        return;
+                    }
                     switch (requestCode) {
                         case 100:
                             // The field is assigned before the emptiness check, so an empty or
@@ -255,7 +304,8 @@
                     }
                     // With no options the picker is not opened and only a toast is shown.
                     if (optionCode.getDs() == null || optionCode.getDs().isEmpty()) {
-                        ToastUtils2.forActivity(EditBasicInfoActivity.this).showShort("服务器数据有误！");
+                        ToastUtils2.forActivity(EditBasicInfoActivity.this).showShort(
+                                "服务器未返回" + optionName(requestCode) + "选项");
                         return;
                     }
                     openOptionPicker(requestCode);
@@ -264,14 +314,18 @@
 
                 @Override
                 public void onError(String title, String message) {
-                    // Server errors show the first string as a toast; no picker opens.
-                    ToastUtils2.forActivity(EditBasicInfoActivity.this).showShort(title);
+                    // Server errors show the list's name and both strings as a toast; no picker
+                    // opens.
+                    ToastUtils2.forActivity(EditBasicInfoActivity.this).showShort(
+                            optionName(requestCode) + "选项加载失败："
+                                    + describeError(title, message, "请稍后重试"));
 
                 }
 
                 @Override
                 public void onException(@Nullable Exception e, String exceptionKey, @Nullable String erCode) {
-                    ToastUtils2.forActivity(EditBasicInfoActivity.this).showShort("网络错误！");
+                    ToastUtils2.forActivity(EditBasicInfoActivity.this).showShort(
+                            "网络错误，" + optionName(requestCode) + "选项加载失败");
 
                 }
 
@@ -320,8 +374,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; backing out of the picker leaves the form and bean unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            CommonCode choice = data.getParcelableExtra("data");
-            if (choice != null) {
+            CommonCode choice = null;
+            if (data != null) {
+                choice = data.getParcelableExtra("data");
+            }
+            if (choice == null) {
+                // The picker reported success without a choice; the form and bean stay as they are.
+                ToastUtils2.forActivity(this).showShort(
+                        "未能获取" + optionName(requestCode) + "的选择结果，请重新选择");
+            } else {
                 // Both parts are kept: the content is shown and stored as display text, and the
                 // code is what save sends.
                 String code = choice.getCode();
